Reloading a canvas can bring back an older version of something the user has just changed. If a save finishes while the reload is still reading the stored rows, the reload may hold rows from before the save, and nothing covers them any more. A freshly typed text falls back to its previous wording on screen, or a deleted node returns, although storage is correct. A reload must always show the user's latest local changes, whichever of the two finishes first. Once saves and reloads are done, later reloads should follow the stored rows again.

The deleted maps hold every entity that has been handed to a save, so that reload can lay it over the stored rows. An entity leaves its map in the coroutine that flushPending launches on viewModelScope after sendIfNeeded returns. That is correct for a reload that starts afterwards, because the rows it reads already contain the save. It is wrong for a reload that is already suspended in source.fetchEvent. Its rows may have been read before the write, and by the time it resumes the map entry that would have corrected them is gone.

Take node n1, stored with text "a" and edited to "ab", with the save in flight. A reload starts and its fetch reads "a". The save then writes "ab", and the identity check finds the same entity in deletedElements and removes it. When the fetch returns, neither the deleted map nor the pending map has n1, so the canvas shows "a" while storage has "ab". A later change built on the shown node would probably carry the old text back into storage. With the new behaviour the entry for n1 stays in deletedElements while that reload runs, so the overlay yields "ab", and the entry is dropped when the reload ends.

The cause is that the end of a save is treated as proof that every reload can see it. The proof only holds for fetches that begin after the save has ended. So the removal has to wait for two things: the save is done, and no reload is running. I count running reloads in runningReloads, record finished entities in savedElements, savedLinks and savedLabels, and let dropSaved do the removal only when the count is zero. Both the end of a save and the end of a reload call dropSaved, so whichever comes last clears the maps.

One alternative is to copy the deleted maps before the fetch and overlay the copy. That misses an entity that is edited, flushed and saved entirely within one fetch, because it is in neither the copy nor the maps at the end. Another is to fetch again whenever a save ended in the meantime. That reads fresh rows, but every queued change starts a save, so steady typing could keep the reload repeating. Delaying the removal needs one fetch and leaves the overlay order as it is.

The count has to rise before fetchEvent is called, since a save may end at any point during the fetch. It has to fall only after the overlay has been applied, otherwise the entries would vanish just before they are needed. I therefore move the part after the fetch into showLoaded and call it inside the try block. The finally block lowers the count when the fetch fails, when the coroutine is cancelled, and when showLoaded returns early because sourceId has changed. Without that, a single failed reload would pin saved entities in the maps for good.

A counter is needed rather than a flag, because two reloads can overlap and the first to finish must not release entries the second still needs. The identity check must also survive the move into dropSaved. If n1 is flushed again as "abc" while "ab" waits in savedElements, the map holds the newer object, so releasing the "ab" object leaves it alone. The bookkeeping still runs on viewModelScope, as the removal does today, so I add no locking. This assumes other callers of reload also use the main thread, which still has to be checked.

There is one cost. If another device's newer version of n1 arrives while a reload is running, the locally saved version covers it until the next reload. An entity whose save is still in flight already behaves this way, and the wait now extends only to the end of the running reloads. I prefer that to showing the user's own change undone.

A test should use a source whose fetch can be held open. It should flush an edit, start a reload that has read the old row, let the save finish, then release the fetch and expect the edited text. The same sequence with a tombstone should keep the node gone. Further cases should make the fetch throw and overlap two reloads, then change the stored row and check that a following reload shows it, which proves that the maps were emptied.

@@ -2,10 +2,10 @@
  * Keeps one canvas's nodes, edges and strokes in a state flow, applies each edit by replacing that
  * state, and queues the changed entities by id for saving. Every queued change restarts a sync job
  * that hands the queue to a save chain on the outer scope, where each save waits for the previous
- * one. Entities in flight stay in the deleted maps until their save ends, so reload overlays them,
- * and then the pending ones, on the stored rows. A collector on the state marks the note as edited
- * whenever the content hash changes. Undo steps come from UndoHistory, and tool styles are stored
- * as JSON.
+ * one. Entities in flight stay in the deleted maps until their save has ended and no reload is
+ * running, so reload overlays them, and then the pending ones, on the stored rows. A collector on
+ * the state marks the note as edited whenever the content hash changes. Undo steps come from
+ * UndoHistory, and tool styles are stored as JSON.
  */
 package unnamed
 
@@ -120,12 +120,21 @@
     private val pendingLinks = mutableMapOf<String, CanvasEdgeEntity>()
     private val pendingLabels = mutableMapOf<String, CanvasStrokeEntity>()
     /**
-     * Every entity handed to a save that has not finished, tombstone or not. Reload overlays these
-     * so rows not yet written do not reappear in their older form.
+     * Every entity handed to a save, tombstone or not, until that save has ended and no reload is
+     * running. Reload overlays these so rows read before the write do not reappear in their older
+     * form.
      */
     private val deletedElements = mutableMapOf<String, CanvasNodeEntity>()
     private val deletedLinks = mutableMapOf<String, CanvasEdgeEntity>()
     private val deletedLabels = mutableMapOf<String, CanvasStrokeEntity>()
+    /**
+     * Entities whose save has ended and which wait for dropSaved to take them out of the deleted
+     * maps. That happens only while runningReloads is zero.
+     */
+    private val savedElements = mutableListOf<CanvasNodeEntity>()
+    private val savedLinks = mutableListOf<CanvasEdgeEntity>()
+    private val savedLabels = mutableListOf<CanvasStrokeEntity>()
+    private var runningReloads = 0
 
     /**
      * put* records changed ids here only while its baseline is non-null.
@@ -521,10 +530,32 @@
         ).normal()
     }
 
-    // Loads the stored content and overlays changes that have not been confirmed as saved yet.
+    // Loads the stored content and overlays changes that the loaded rows may not contain yet.
     suspend fun reload() {
         val key = sourceId ?: return
-        val loaded = source.fetchEvent(key) as EditorState
+        // Counted before the fetch, because a save can end after the rows were read.
+        runningReloads++
+        try {
+            showLoaded(key, source.fetchEvent(key) as EditorState)
+        } finally {
+            runningReloads--
+            dropSaved()
+        }
+    }
+
+    private fun dropSaved() {
+        if (runningReloads > 0) return
+        // The identity check keeps an entry that a later flush replaced with a newer snapshot, so
+        // reload still overlays that one until its own save ends.
+        savedElements.forEach { if (deletedElements[it.id] === it) deletedElements.remove(it.id) }
+        savedLinks.forEach { if (deletedLinks[it.id] === it) deletedLinks.remove(it.id) }
+        savedLabels.forEach { if (deletedLabels[it.id] === it) deletedLabels.remove(it.id) }
+        savedElements.clear()
+        savedLinks.clear()
+        savedLabels.clear()
+    }
+
+    private fun showLoaded(key: String, loaded: EditorState) {
         // sourceId can change while the fetch suspends, and a result for a key no longer shown is
         // dropped.
         if (key != sourceId) return
@@ -574,13 +605,13 @@
             previous?.join()
             dispatcher.sendIfNeeded(key, EditorState(changedElements, changedLinks, changedLabels), true)
             // ContentUpdateTask2 kind 3, which nothing here started: once saved, an entity leaves its deleted map unless
-            // a newer one took its place, so reload reads the saved rows (and other devices' changes) again.
+            // a newer one took its place, so reload reads the saved rows (and other devices' changes) again. A reload
+            // already running delays this until it ends, because its rows may be older than the save.
             viewModelScope.launch {
-                // The identity check keeps an entry that a later flush replaced with a newer
-                // snapshot, so reload still overlays that one until its own save ends.
-                changedElements.forEach { if (deletedElements[it.id] === it) deletedElements.remove(it.id) }
-                changedLinks.forEach { if (deletedLinks[it.id] === it) deletedLinks.remove(it.id) }
-                changedLabels.forEach { if (deletedLabels[it.id] === it) deletedLabels.remove(it.id) }
+                savedElements.addAll(changedElements)
+                savedLinks.addAll(changedLinks)
+                savedLabels.addAll(changedLabels)
+                dropSaved()
             }
         }
     }
